The download tests all write into the same downloading and downloaded folders directly under the application cache directory, and nothing clears them first. A file left there by another download test can then be taken for the current test's result. The resume case could see an already finished copy and never exercise the range request, and a cut download can never be shown to leave nothing behind. Each download test should get its own empty folder, and the tests should check that folder's state before and after the download.

Right now each download test gets its folder from RuntimeEnvironment.getApplication().getCacheDir(). The resume test calls it directly. The retry test passes it inline to descarga. The server test assigns it to carpeta just after building raiz. descarga then creates downloading and downloaded under whatever folder it gets, so all three tests read and write the same two subfolders. The file header admits this: "Download tests share the application cache directory".

That sharing matters most for the resume test. It seeds 1000 bytes of the video into downloading, enqueues, and expects 206 plus a byte-for-byte match in downloaded. If a full copy of that asset were already sitting in downloaded, the task could probably skip the request or start over. The test would then either fail on the status code or, worse, pass its content check without proving anything about resuming. In the server test, the only check on the cut download is the message codes. A file-level check there means little while the folder is shared, because the folder could hold anything.

I want each download test to own a named subfolder of the cache directory and to empty it before use. That folder is cacheDir/seguir for the resume test, cacheDir/reintento for the retry test and cacheDir/servidor for the chunked, cut and cancel test. A small private helper builds the folder, deletes whatever is inside it recursively, then recreates it. The recursive delete is a second helper that walks listFiles and deletes children before the parent. It treats a null listing as a plain file or a missing path, so a first run with no folder works without special handling.

I thought about cleaning only the two subfolders inside descarga. But descarga is called three times within the server test, and wiping there would delete the /entero file as soon as the /cortado task is built. Per-test folders also keep the server test's files apart from the resume test's files without touching descarga's contract, so descarga stays as it is.

Since each folder now starts empty, two checks become meaningful. In the resume test I assert, just before enqueueing, that StringUtils.isAssetDownloaded reports the video as not downloaded in this folder. Only the seeded 1000 bytes exist, so the later 206 and the full match really come from appending to the partial file. In the server test, after the cut download posts its single failure, I assert there is no file named StringUtils.toFileName(raiz + "/cortado") under downloaded. A download that fails with 3000 of 5000 bytes should not be promoted to a finished asset. That probably matches how the task moves files only on success, and it is what the existing assertFalse(cortada.contains(2)) already implies at the message level.

Take the resume test as an example. Before the change the partial is written to cacheDir/downloading/<name of the video> and the result is read from cacheDir/downloaded/<name>. With the new helper they are cacheDir/seguir/downloading/<name> and cacheDir/seguir/downloaded/<name>, and the seguir folder holds nothing else when the test starts. For the server test with a port of, say, 41000, the cut file's name comes from http://127.0.0.1:41000/cortado and is looked up only in cacheDir/servidor/downloaded.

No existing assertion is loosened. The status code, byte comparison, retry count, 404, frequency and cancel checks all stay. The file header comment changes to say each download test works in its own emptied folder under the cache directory, because the sharing it describes no longer holds. descarga's javadoc stays true: it still creates both subfolders first, because the resume test writes into downloading before enqueueing.

One edge case is the /lento cancel request, which may still be in flight when the test ends. It only touches the servidor folder, and the next run of that test empties the folder first, so anything left behind cannot leak into another run. A delete that fails on a busy file simply leaves it there. The new checks only look for the asset names each test downloads itself, and those names are always fresh or deleted, so this does not make them flaky.

@@ -3,8 +3,9 @@
  * a queue of image and slate ads, downloading assets through DownloadQueue with resume, retry and
  * cancel, and filling a banner widget from a playlist. Each test gets a new SdkContext from the
  * setup method, pointed at one ad server and domain, and reads results back through that context's
- * statuses, hits, errors, events and player calls. Download tests share the application cache
- * directory and see a task's progress only through the message codes its Handler receives.
+ * statuses, hits, errors, events and player calls. Each download test works in its own emptied
+ * folder under the application cache directory and sees a task's progress only through the message
+ * codes its Handler receives.
  */
 package com.calrefen.android.plugin.sdk;
 
@@ -230,13 +231,34 @@
 		return tarea;
 	}
 
+	/**
+	 * A folder under the application cache directory for one download test, emptied first so that
+	 * files left by another test cannot be taken for this test's download.
+	 */
+	private static File carpetaPropia(String nombre) {
+		File carpeta = new File(RuntimeEnvironment.getApplication().getCacheDir(), nombre);
+		borrar(carpeta);
+		carpeta.mkdirs();
+		return carpeta;
+	}
+
+	private static void borrar(File archivo) {
+		File[] hijos = archivo.listFiles();
+		if (hijos != null) {
+			for (File hijo : hijos) {
+				borrar(hijo);
+			}
+		}
+		archivo.delete();
+	}
+
 	@Test
 	public void unaDescargaSigueDondeSeQuedo() throws Exception {
 		byte[] video;
 		try (InputStream in = new URL(VIDEO).openStream()) {
 			video = in.readAllBytes();
 		}
-		File carpeta = RuntimeEnvironment.getApplication().getCacheDir();
+		File carpeta = carpetaPropia("seguir");
 		// Synchronized because the handler adds to this list while the waiting conditions read it.
 		List<Integer> mensajes = Collections.synchronizedList(new ArrayList<Integer>());
 		AssetDownloadTask tarea = descarga(VIDEO, carpeta, mensajes);
@@ -244,6 +266,8 @@
 		try (FileOutputStream parte = new FileOutputStream(new File(carpeta, "downloading/" + StringUtils.toFileName(VIDEO)))) {
 			parte.write(video, 0, 1000);
 		}
+		// The folder starts empty, so only the seeded part exists and nothing is downloaded yet.
+		assertFalse(StringUtils.isAssetDownloaded(new File(carpeta, "downloaded").getPath(), VIDEO));
 		DownloadQueue.getInstance().enqueue(tarea);
 		// In these tests message 2 marks a finished download and 1 a failed one, as the paired
 		// assertions show.
@@ -259,7 +283,7 @@
 	public void unaDescargaFallidaSeReintentaYFalla() {
 		List<Integer> mensajes = Collections.synchronizedList(new ArrayList<Integer>());
 		AssetDownloadTask tarea = descarga("http://static.media.example/noexiste/anuncio.mp4",
-				RuntimeEnvironment.getApplication().getCacheDir(), mensajes);
+				carpetaPropia("reintento"), mensajes);
 		// With maxRetries 2 the log must hold exactly two retry lines before the failure message,
 		// and the final status must be the 404 of the missing file.
 		tarea.setMaxRetries(2);
@@ -304,7 +328,7 @@
 		servidor.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
 		servidor.start();
 		String raiz = "http://127.0.0.1:" + servidor.getAddress().getPort();
-		File carpeta = RuntimeEnvironment.getApplication().getCacheDir();
+		File carpeta = carpetaPropia("servidor");
 		try {
 			List<Integer> entera = Collections.synchronizedList(new ArrayList<Integer>());
 			DownloadQueue.getInstance().enqueue(descarga(raiz + "/entero", carpeta, entera));
@@ -321,6 +345,8 @@
 			Pantallas.esperar(() -> true);
 			assertEquals(1, Collections.frequency(cortada, 1));
 			assertFalse(cortada.contains(2));
+			// With the folder to itself, a cut download must leave nothing under downloaded.
+			assertFalse(new File(carpeta, "downloaded/" + StringUtils.toFileName(raiz + "/cortado")).exists());
 
 			List<Integer> cancelada = Collections.synchronizedList(new ArrayList<Integer>());
 			AssetDownloadTask tamano = descarga(raiz + "/lento", carpeta, cancelada);
